The image banner gives no sign of how many pictures it holds or which one is showing. With auto-play on, the pages change every few seconds, and a viewer cannot tell whether there is one more image coming or whether it is about to wrap back to the first. Please add the usual row of small dots along the bottom edge: one per image, with the current one highlighted, following both swipes and auto-advance. Hide the dots when there is only one image or none. Callers should be able to switch them off, but they appear by default.

Right now the view holds one child: the `ViewPager` is added in the constructor with `MATCH_PARENT` in both directions, and nothing else is drawn over it. `start` turns each entry of `mImageUrls` into an `ImageView`, stores them in `mImageViews`, installs a `BannerPagerAdapter` that serves those exact instances, and schedules `mTask`. `mTask` moves to `(getCurrentItem() + 1) % count`. So with three images the pages go 0, 1, 2, 0, and so on, but nothing on screen shows the position or the total. A banner that loops on its own needs that cue more than most pagers do, because the wrap from the last page to the first looks like any other page change.

I want a dot row as a second child of this `FrameLayout`, added after the pager so it draws on top. It should be a horizontal `LinearLayout` with `WRAP_CONTENT` size and gravity `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, plus a small bottom margin. The `FrameLayout.LayoutParams` constructor that takes width, height and gravity does this directly. Inside this subclass, the bare `LayoutParams` name already means the frame's params, as the existing `addView` call shows. The dots themselves need `LinearLayout.LayoutParams`, written out in full.

Where the dots come from matters. The adapter serves `mImageViews`, and the page count is that list's size, so the dots must be built from the same list at the same moment. That moment is `start`, after the image views exist and before `setAdapter`. Then the number of dots always equals `getCount()`. `setImages` alone leaves the old dots, just as it leaves the old pages; the existing comment already says new images appear only after the next `start`. The dots follow that rule and need no extra wording.

Building means clearing the row and the list of dot drawables first, because `start` is meant to be callable again to rebuild everything. Then comes one dot per image view. I want the dots to be `ImageView`s holding an oval `GradientDrawable` sized with `setSize`. I considered a plain `View` with a background. But `setBackground` needs API 16, and `setBackgroundDrawable` is deprecated. `setImageDrawable` works everywhere, and `GradientDrawable.setColor` exists on every level and invalidates itself. If I keep a list of the drawables rather than of the views, highlighting is a single `setColor` per dot, with no casts and no new drawables on each page change.

To track the page, I attach a `ViewPager.SimpleOnPageChangeListener` once in the constructor and override only `onPageSelected`. That catches both ways the page changes. A user swipe fires it, and so does `mTask`'s `setCurrentItem`, which goes through the same selection path. So the timer code needs nothing new. Adding the listener with `addOnPageChangeListener` instead of `setOnPageChangeListener` leaves room for other listeners a caller might attach to the pager later.

`setAdapter` does not fire `onPageSelected`, so right after installing the adapter `start` must highlight the current item itself. I read the item with `mViewPager.getCurrentItem()` rather than assuming 0. The pager may have restored a saved position, and using its own answer keeps the dots honest whatever it chose. With an empty list the loop in the update simply does nothing.

Visibility follows two conditions. The row is shown only when the caller has not switched it off and there are at least two dots. This matches `mTask`, which stops rescheduling when `count > 1` fails: a single image neither moves nor gets a lone dot. I put this in one helper and call it from three places: the constructor (no images yet, so the row starts `GONE`), the end of building (the count is known), and the new setter. The setter chains like `isAutoPlay` and keeps its naming pattern, so `isShowIndicator(false)` reads like the existing call. The caller must know this name, so I name it in the top-of-file comment only as a way to switch the dots off. Since `mIndicatorDots` is a field with an initializer, it already exists when the constructor body calls the visibility helper.

Sizes are in dp and converted with the display density through a small helper that rounds `value * density`: six dp for a dot, four dp on each side of it, ten dp from the bottom edge. Colours are plain ints, white for the current page and half-transparent white for the rest. The file builds all of its views in code and refers to no resources, so I keep it that way rather than adding selector XML or attributes. That also keeps the change to this one class.

I could instead write a separate indicator widget and have callers place it themselves. But then every caller would have to wire it to the inner pager, which this class keeps private, and the count could drift from `mImageViews`. I also thought about drawing the dots in `dispatchDraw` with a `Paint`. That would avoid child views, but it means hand-written layout and redraw logic, while a `LinearLayout` already does exactly that. Keeping the dots as a child of the banner, driven by the same list and listener, is the smallest option that stays consistent.

Touch handling is untouched. `dispatchTouchEvent` still pauses and resumes the timer, and touches on the dot row reach the frame first as before. The row has no click listeners, so a tap on a dot is not consumed and the pager behind it still gets swipes that start there. The dot views are not clickable, so touches should fall through to the pager.

Take three images with auto-play on. Today the user sees image 0, then 1 after 3000 ms, then 2, then 0 again, with no sign of where they are. With the new code, `start` builds three dots and shows the row because 3 > 1. It colours dot 0 white and dots 1 and 2 half-white. After 3000 ms `mTask` selects page 1, `onPageSelected(1)` fires, and dot 1 becomes white while dot 0 dims. When the wrap goes from 2 to 0, the first dot lights again, which tells the viewer the loop has restarted. With a single image, `start` builds one dot, the visibility check fails, and the row stays `GONE`, so the banner looks exactly as it does now.

Callers will notice one thing. Any banner with two or more images now shows dots without opting in, including one where auto-play is turned off, because swiping still changes pages. That is the intended default, and the task says so. `setImages`, `isAutoPlay`, `startAutoPlay` and `stopAutoPlay` keep their signatures and behaviour, so existing call chains still compile and run as before. The top-of-file comment and the class Javadoc get a sentence about the dots so they describe the view correctly again.

A test should pin down several things. After `start` with three entries, the row has three children, is `VISIBLE`, and only the first drawable has the selected colour. Calling `setCurrentItem(2)` moves the highlight to the third dot. One entry, or none, leaves the row `GONE`. `isShowIndicator(false)` hides it even with several images, and `true` brings it back. A second `start` with two entries leaves exactly two dots rather than five, which shows the clearing at the start of the build works.

@@ -4,21 +4,27 @@
  * first. Callers chain setImages, setImageLoader, optionally setBannerAnimation and isAutoPlay,
  * then call start. start builds one ImageView per entry, has the loader fill each one, installs
  * the adapter and schedules the first advance. A main-thread Handler and the single mTask runnable
- * carry the timer; a touch pauses it and detaching from the window cancels it.
+ * carry the timer; a touch pauses it and detaching from the window cancels it. A row of dots
+ * along the bottom edge marks the current page; it is hidden for fewer than two images or when
+ * the caller turns it off with isShowIndicator.
  */
 package com.cyratro.library.widget.bannerview;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.cyratro.library.widget.bannerview.loader.ImageLoader;
 
@@ -27,11 +33,16 @@
 
 /**
  * 图片轮播：ViewPager显示图片，自动播放时每隔一段时间翻到下一页，到最后一页后回到第一页；
- * 手指按下时暂停，抬起后继续
+ * 手指按下时暂停，抬起后继续；底部圆点指示当前页
  */
 public class BannerView extends FrameLayout {
 
     private static final int DELAY_TIME = 3000;
+    private static final int INDICATOR_SIZE_DP = 6;
+    private static final int INDICATOR_MARGIN_DP = 4;
+    private static final int INDICATOR_BOTTOM_DP = 10;
+    private static final int INDICATOR_COLOR_SELECTED = Color.WHITE;
+    private static final int INDICATOR_COLOR_NORMAL = 0x80FFFFFF;
 
     private final ViewPager mViewPager;
     private final List<Object> mImageUrls = new ArrayList<>();
@@ -43,6 +54,13 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private ImageLoader mImageLoader;
     private boolean mIsAutoPlay = true;
+    private final LinearLayout mIndicator;
+    /**
+     * One drawable per dot in mIndicator, rebuilt by start together with mImageViews so both lists
+     * always have the same size.
+     */
+    private final List<GradientDrawable> mIndicatorDots = new ArrayList<>();
+    private boolean mIsShowIndicator = true;
 
     /**
      * Advances one page and reschedules itself; with three images and current page 2, (2 + 1) % 3
@@ -68,6 +86,22 @@
         super(context, attrs);
         mViewPager = new ViewPager(context);
         addView(mViewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
+        mIndicator = new LinearLayout(context);
+        mIndicator.setOrientation(LinearLayout.HORIZONTAL);
+        LayoutParams indicatorParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = dp(INDICATOR_BOTTOM_DP);
+        addView(mIndicator, indicatorParams);
+        updateIndicatorVisibility();
+
+        // Fires for swipes and for the page changes made by mTask alike.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator(position);
+            }
+        });
     }
 
     /**
@@ -98,6 +132,15 @@
 
     public BannerView isAutoPlay(boolean isAutoPlay) {
         mIsAutoPlay = isAutoPlay;
+        return this;
+    }
+
+    /**
+     * Shows or hides the page dots; they stay hidden anyway while there are fewer than two pages.
+     */
+    public BannerView isShowIndicator(boolean isShowIndicator) {
+        mIsShowIndicator = isShowIndicator;
+        updateIndicatorVisibility();
         return this;
     }
 
@@ -113,7 +156,10 @@
             }
             mImageViews.add(imageView);
         }
+        buildIndicator();
         mViewPager.setAdapter(new BannerPagerAdapter());
+        // setAdapter does not report a page selection, so mark the current page here.
+        updateIndicator(mViewPager.getCurrentItem());
         startAutoPlay();
         return this;
     }
@@ -129,6 +175,41 @@
 
     public void stopAutoPlay() {
         mHandler.removeCallbacks(mTask);
+    }
+
+    private void buildIndicator() {
+        mIndicator.removeAllViews();
+        mIndicatorDots.clear();
+        int size = dp(INDICATOR_SIZE_DP);
+        int margin = dp(INDICATOR_MARGIN_DP);
+        for (int i = 0; i < mImageViews.size(); i++) {
+            GradientDrawable drawable = new GradientDrawable();
+            drawable.setShape(GradientDrawable.OVAL);
+            drawable.setSize(size, size);
+            drawable.setColor(INDICATOR_COLOR_NORMAL);
+            ImageView dot = new ImageView(getContext());
+            dot.setImageDrawable(drawable);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.leftMargin = margin;
+            params.rightMargin = margin;
+            mIndicator.addView(dot, params);
+            mIndicatorDots.add(drawable);
+        }
+        updateIndicatorVisibility();
+    }
+
+    private void updateIndicator(int position) {
+        for (int i = 0; i < mIndicatorDots.size(); i++) {
+            mIndicatorDots.get(i).setColor(i == position ? INDICATOR_COLOR_SELECTED : INDICATOR_COLOR_NORMAL);
+        }
+    }
+
+    private void updateIndicatorVisibility() {
+        mIndicator.setVisibility(mIsShowIndicator && mIndicatorDots.size() > 1 ? VISIBLE : GONE);
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
     }
 
     @Override
